The backup-and-restore test only checks the restored names and a single phone number. It never checks that email addresses survive the round trip, or that the contact without an email gets none. After the second restore it trusts the reported counts without confirming that no duplicate rows were written. The test should pin all of this down.

After the first restore, the end-to-end test compares `phoneNames()` against `NAMES` and asserts that `phoneNumbers()` contains "+1 202 555 0103". Nothing checks the other two numbers. Nothing reads email rows at all, although `addPhoneContact` inserts email rows for Ada and Grace and deliberately none for Charles. The setup comment says this is so the vCard covers a contact without an email, but no assertion follows through on that.

The second restore is checked only through the `{ 3, 0, 3 }` array the handler receives. If the task reported skips but still inserted rows, the test would pass.

I want an email column helper shaped like `phoneNumbers()`. It uses the same `column` method with `Email.ADDRESS` and a MIME-type selection on `Email.CONTENT_ITEM_TYPE`. Because `column` sorts by the column itself, the expected lists can be written in a fixed order. The emails come out as "ada@example.org", "grace@example.org". The numbers sort as "+1 202 555 0103", "+44 20 7946 0001", "+44 20 7946 0002", since '1' sorts before '4'.

I keep the existing `contains` assertion and add the full-list equality after it, so no check is loosened. The existing check already shows the restore preserves the number format, so exact equality is a fair expectation.

Take the store right after the first restore. Today, a restore that dropped Grace's email, or attached an email to Charles, would still pass. With the new lines, the email list must be exactly the two addresses: a missing one gives a one-element list, and an invented one gives three. After the second restore, I re-read names, numbers and emails and compare them with the same expected lists. If a duplicate Ada were written, `phoneNames()` would return four entries and the check would fail, where today it goes unnoticed.

The helper touches nothing else, and the cancel test is unaffected.

@@ -185,6 +185,12 @@
         assertArrayEquals(new int[] { 3, 3, 0 }, screen.restored);
         assertEquals(NAMES, phoneNames());
         assertTrue(phoneNumbers().contains("+1 202 555 0103"));
+        // Every number and both email addresses come back; Charles Babbage had no email, so none
+        // may appear for him.
+        List<String> numbers = Arrays.asList("+1 202 555 0103", "+44 20 7946 0001", "+44 20 7946 0002");
+        List<String> emails = Arrays.asList("ada@example.org", "grace@example.org");
+        assertEquals(numbers, phoneNumbers());
+        assertEquals(emails, emailAddresses());
 
         // Restoring the same backup again skips the contacts already there.
         screen.restored = null;
@@ -192,6 +198,10 @@
         waitFor(() -> screen.restored != null);
         // 3 total, 0 restored, 3 skipped.
         assertArrayEquals(new int[] { 3, 0, 3 }, screen.restored);
+        // Skipped contacts write nothing, so the store holds no duplicate rows.
+        assertEquals(NAMES, phoneNames());
+        assertEquals(numbers, phoneNumbers());
+        assertEquals(emails, emailAddresses());
     }
 
     @Test
@@ -356,6 +366,11 @@
         return column(Data.CONTENT_URI, Phone.NUMBER, Data.MIMETYPE + " = ?", new String[] { Phone.CONTENT_ITEM_TYPE });
     }
 
+    private List<String> emailAddresses() {
+        // Only data rows whose MIME type marks them as email addresses.
+        return column(Data.CONTENT_URI, Email.ADDRESS, Data.MIMETYPE + " = ?", new String[] { Email.CONTENT_ITEM_TYPE });
+    }
+
     private List<String> column(android.net.Uri uri, String column, String selection, String[] args) {
         List<String> values = new ArrayList<>();
         // The column is also the sort order, giving a stable order to compare; try-with-resources
